Java-serializing a detection config fails with NotSerializableException whenever the parsed JSON contained self-glare settings, although the config is declared serializable. A config carrying those settings should be as serializable as one without them, with no change to how the JSON is read.

The header comment says a key missing from the JSON leaves its field null, and that both classes implement Serializable. There are really three classes here, and SelfGlareConfigBean, the extra level of nesting, is declared without the interface. Default Java serialization walks every non-null reference, so the outer declarations promise something the bean cannot keep.

The failure depends on the data, which makes it easy to miss. If the JSON has no self-glare entry, the reference is null and this class never gets in the way. If the entry is present with, say, livingType set to "1", Gson builds a bean, and writing the config with ObjectOutputStream throws NotSerializableException naming SelfGlareConfigBean. With the interface in place, that bean is accepted and livingType comes back as "1". The null case behaves as before.

I declare the interface on the bean itself. Marking the reference to it transient would also stop the exception, but it would silently lose the self-glare settings on the way through, which is worse than failing loudly. Custom write and read methods would be far more machinery than three plain public fields need. Gson does not care whether a class is Serializable, so the JSON mapping stays the same. I do not pin a serialVersionUID: no earlier stream can contain this bean, because writing one always failed.

The bean also holds a SelfGlareDetectItem and a StrongLightConfig, and these must be serializable as well for a fully populated entry to go through. They probably are, as config types of the same kind, but that still has to be checked, so the header comment states the condition. A test should round-trip one config with no self-glare entry, one with only livingType, and one with both nested objects filled, and compare the fields afterwards.

@@ -2,7 +2,8 @@
  * Gson target for the detection setup: a device id, two switches, WeFile details, an ordered list
  * of item names under checkList, and per-item settings under checkConfigList. ConfigItems maps
  * fixed JSON keys to one typed field each, so a key missing from the JSON leaves its field null.
- * Both classes implement Serializable.
+ * All three classes here, SelfGlareConfigBean included, implement Serializable. Writing a config
+ * out also needs every item type it holds to be serializable.
  */
 package com.pingan.pabrlib.model;
 
@@ -44,8 +45,11 @@
         /**
          * Adds one more level of nesting: the JSON under this key holds livingType, livingConfig
          * and strongLightConfig as separate members, each read into its own field.
+         * <p>
+         * Must stay Serializable: ConfigItems holds it in selfGlareConfig, so it is written along
+         * with the whole config whenever the JSON contained that key.
          */
-        public static class SelfGlareConfigBean {
+        public static class SelfGlareConfigBean implements Serializable {
             public String livingType;
             public SelfGlareDetectItem livingConfig;
             public StrongLightConfig strongLightConfig;
